When IS DISTINCT FROM or IS NOT DISTINCT FROM against a subquery cannot be rewritten, the error always blames NOT DISTINCT FROM and omits the value and column counts, the offending column and its type. The messages should name the operator actually used and give those details, so users can find the faulty part of their query.

normalizeNotDistinct takes an isNotDistinct flag, so it serves both forms of the operator, yet its three failure texts are fixed strings starting with "Cannot normalize NOT DISTINCT FROM." Someone who wrote IS DISTINCT FROM is told about an operator that is not in the query. The texts also drop facts the method has at hand: the count check compares two numbers and reports neither, the wildcard refusal does not say which column it hit, and the unknown-type branch asks for handling of a new type without saying which type it met.

I derive the operator's name once from isNotDistinct at the top of the method and use it in all three messages. Hard-coding a neutral "DISTINCT FROM" would be shorter, but it would still leave the reader guessing which comparison failed in a query that has both. The two counts go into locals, so the numbers tested are the numbers printed. In the column loop I report i + 1, since people count select-list columns from one, and for an unknown type I add the local name, which the loop already reads for the alias, and the class name, which is what a maintainer needs to add a branch.

Take the values (1, 2) compared by IS DISTINCT FROM with a subquery of three columns. Today the message is "Cannot normalize NOT DISTINCT FROM. The number of values on either side of the expression do not match." With the change it says "Cannot normalize IS DISTINCT FROM. The number of values (2) does not match the number of subquery columns (3)." If the second column of a two-column subquery is a NotNullCriteria, the present text only says a wildcard cannot be used; the new one points at column 2.

The conditions and their order stay as they are, so the same queries fail at the same points, still through SqlExceptions.fail; only the wording differs. Anything matching on the old texts would notice, which probably means at most a test and still has to be checked. Tests should pin the count mismatch under both operators, checking the operator name and both numbers, and a wildcard in a position other than the first, so that an off-by-one in the reported column shows up.

@@ -399,8 +399,13 @@
 		{
 			NodeSequence values = (left instanceof NodeSequence) ? (NodeSequence)left : (NodeSequence)right;
 			SourceWrapper ct = (left instanceof SourceWrapper) ? (SourceWrapper)left : (SourceWrapper)right;
-			if (values.getElements().length != ct.getSource().createEntries().size())
-				SqlExceptions.fail("Cannot normalize NOT DISTINCT FROM. The number of values on either side of the expression do not match.");			
+			// Both forms of the operator are normalized here, so the messages name the one in use.
+			String operatorName = (isNotDistinct)? "IS NOT DISTINCT FROM" : "IS DISTINCT FROM";
+			int valueCount = values.getElements().length;
+			int columnCount = ct.getSource().createEntries().size();
+			if (valueCount != columnCount)
+				SqlExceptions.fail("Cannot normalize " + operatorName + ". The number of values (" + valueCount
+					+ ") does not match the number of subquery columns (" + columnCount + ").");
 
 			// outerSource is the caller's own node, so the attach and setRoot calls below modify
 			// it in place.
@@ -441,7 +446,8 @@
 					aliasedColumn = new FunctionCallExpr(column.getLocalName(), aliasName, ((FunctionCallExpr)column).getArguments(), true,
 						((FunctionCallExpr)column).getExtraOptions());
 				else if (column instanceof NotNullCriteria)
-					SqlExceptions.fail("Cannot normalize NOT DISTINCT FROM. A wildcard cannot be used in a subquery with DISTINCT FROM.");
+					SqlExceptions.fail("Cannot normalize " + operatorName + ". A wildcard cannot be used in the subquery, but column "
+						+ (i + 1) + " of its select list is one.");
 				else if (column instanceof NamedColumn)
 					aliasedColumn = new NamedColumn(column.getSourceNode(), column.getLocalName(), aliasName, column.getParentType(), true,
 						((NamedColumn)column).getLabel());
@@ -450,7 +456,9 @@
 				else if (column instanceof NullableCondition)
 					aliasedColumn = new NullableCondition(aliasName, true, (SourceWrapper)((NullableCondition)column).getOwnerType());
 				else
-					SqlExceptions.fail("Cannot normalize NOT DISTINCT FROM. Unknown SqlColumn type. Please add handling for this new type here.");
+					SqlExceptions.fail("Cannot normalize " + operatorName + ". Unknown SqlColumn type " + column.getClass().getName()
+						+ " for subquery column " + (i + 1) + " (" + column.getLocalName() + ")."
+						+ " Please add handling for this new type here.");
 				innerColumns.add(aliasedColumn);
 				outerColumns.add(aliasRef);
 			}
